There is no way for an app to stop usage recording. Every call records to the device and builds up reports, and once sent, those reports are kept indefinitely. A user who declines usage tracking cannot be respected today.

The app needs a switch that turns recording off and back on, and a way to check its current state. Recording should stay on by default, so today's behaviour is unchanged for apps that never use the switch. While recording is off, nothing new should be kept, no report should be built or moved, and switching off should discard everything already kept.

Every entry point ends in the same place. Nearly every static method builds a key and hands it to the private `put`, which writes it into the "usage" SharedPreferences. `reportData` walks everything in that file and stores a text report under `REPORT`. `sendCachedData` appends that report to "sent" and removes it. Nothing checks whether recording is wanted. The public `record` always starts a `UsageRecordTask`, and the only caller of `record` fires it with the app id and channel id as soon as its task thread runs. So an app has no hook to honour a user's choice.

The switch has to be public. The package-private helpers are only reached from `UsageRecordTask` inside this package. The code that would offer the choice lives elsewhere, like the caller of `record` in the purchase SDK package. I am adding a public `setEnabled(Context, boolean)` and a public `isEnabled(Context)`. Callers must know these two names, so they form the visible surface of the feature.

Where the flag lives matters. If I kept it inside the "usage" file, `reportData` would pick it up in its loop over `getAll()`. It would then show up in every report as "enabled=true", changing report content nobody asked to change. Clearing the file on switch-off would also wipe the flag itself. I could carve out exceptions in the loop, as `REPORT` already is, but that spreads the feature into the report format. I am putting the flag in a separate "usage_settings" file under the key "enabled", read through a small `settings` helper next to `prefs`. The "usage" file keeps only records, reports and sent reports, exactly as now. Switching off can simply call `clear()` on it.

The default matters for compatibility. `isEnabled` reads `getBoolean(ENABLED, true)`, so an app that never calls the switch behaves exactly as today. Take a device where `setEnabled` has never run. A call like `recordEvent(ctx, "open", "1")` still writes "event:open"="1", and `record` still starts its thread.

For the checks, the cheapest complete guard is in `put`. Session start, session event, session end, `recordEvent`, `recordEventValue`, `updateConfig` and the final write in `reportData` all go through it. A single early return there means none of them keeps anything while recording is off. I am adding explicit checks in three more places.

`record` returns before creating the thread, so switching off costs only a read of the flag.

`reportData` returns before walking `getAll()`. The walk would be wasted work, since `put` would drop its result anyway.

`sendCachedData` returns as well, because it uses `edit()` directly rather than `put`. Without a guard it could still move a leftover report into "sent".

Switching off also clears the "usage" file with `edit().clear().commit()`. That covers every record, any pending report and the accumulated "sent" history. Keeping old data after a user has said no would defeat the point, and leaving "sent" behind would hide the largest pile of data. Switching back on clears nothing; it only sets the flag, and recording starts fresh.

One edge case is a `UsageRecordTask` that is already running when the switch flips. It may call `put` a moment before the flag is written, and that value then survives only if its commit lands after the clear. I accept that narrow window. Adding locking across this class and the task is more than the feature warrants. Any later `put` in that task sees the flag and writes nothing.

There is an ordering detail in `setEnabled`. The flag is committed before the clear, so a write racing with the clear already sees recording off. Another detail: `recordEvent(ctx, null, null)` is called by the task today. While recording is on it still reaches `putString` with a null value exactly as before; I do not change it.

Take a device where `setEnabled(ctx, false)` has run. `record(ctx, "app", "ch")` now starts no thread. `recordEvent(ctx, "open", "1")` leaves "usage" empty, where today it holds "event:open"="1". `reportData(ctx, null)` stores no "report" key. `sendCachedData(ctx)` leaves "sent" absent, where today a present report would be appended to it. After `setEnabled(ctx, true)`, the same `recordEvent` call writes "event:open"="1" again.

The class comment promised that every call is recorded, so it now mentions the switch. The comments on `record` and `reportData` also note that they do nothing while recording is off.

A test should pin down four things. First, `isEnabled` is true on a fresh context. Second, switching off empties "usage", including a prior "sent". Third, with recording off, each package-private writer and `sendCachedData` leave "usage" unchanged. Fourth, switching back on restores normal writes.

@@ -8,17 +8,43 @@
 /**
  * Records usage on the device, in the app's SharedPreferences "usage", each call under its own
  * key. No server is known, so reporting, sending and config updates work on what is kept.
+ * Recording can be switched off with setEnabled; while it is off nothing is kept, and switching
+ * it off drops everything kept so far. The switch itself lives in "usage_settings".
  */
 public final class UsageRecorder
 {
   private static final String REPORT = "report";
+  private static final String SETTINGS = "usage_settings";
+  private static final String ENABLED = "enabled";
 
   /**
    * Records the event on its own UsageRecordTask thread, so failures never reach the caller.
+   * Does nothing while recording is switched off.
    */
   public static void record(Context context, String eventName, String eventValue)
   {
+    if (!isEnabled(context))
+      return;
     new UsageRecordTask(context, 9, eventName, eventValue).start();
+  }
+
+  /**
+   * Switches recording on or off. Switching it off also drops every record and report kept so
+   * far, the sent ones included; switching it on again starts from nothing.
+   */
+  public static void setEnabled(Context context, boolean enabled)
+  {
+    settings(context).edit().putBoolean(ENABLED, enabled).commit();
+    if (!enabled)
+      prefs(context).edit().clear().commit();
+  }
+
+  /**
+   * Tells whether recording is switched on. It is, until setEnabled turns it off.
+   */
+  public static boolean isEnabled(Context context)
+  {
+    return settings(context).getBoolean(ENABLED, true);
   }
 
   static void startSession(Context context, String sessionKey)
@@ -48,10 +74,12 @@
 
   /**
    * Keeps a report of every record, with the holder's three strings when one is given, until
-   * sendCachedData takes it.
+   * sendCachedData takes it. Keeps nothing while recording is switched off.
    */
   static void reportData(Context context, c info)
   {
+    if (!isEnabled(context))
+      return;
     StringBuilder report = new StringBuilder();
     for (java.util.Map.Entry<String, ?> entry : prefs(context).getAll().entrySet())
     {
@@ -64,10 +92,12 @@
   }
 
   /**
-   * Moves the kept report to the sent ones.
+   * Moves the kept report to the sent ones, unless recording is switched off.
    */
   static void sendCachedData(Context context)
   {
+    if (!isEnabled(context))
+      return;
     SharedPreferences prefs = prefs(context);
     String report = prefs.getString(REPORT, null);
     if (report != null)
@@ -87,8 +117,15 @@
     return context.getSharedPreferences("usage", Context.MODE_PRIVATE);
   }
 
+  private static SharedPreferences settings(Context context)
+  {
+    return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+  }
+
   private static void put(Context context, String key, String value)
   {
+    if (!isEnabled(context))
+      return;
     prefs(context).edit().putString(key, value).commit();
   }
 }
